The top bar is the same on every destination: its navigation button only opens the drawer. On the place detail screen and the single webcam screen, both reached from another screen, nothing in the bar leads back, so the user has to know the system back gesture or start over from the drawer.

On those two screens the bar should show a back button in place of the menu button, next to the same title, and it should return to the screen the user came from. Without an earlier screen to return to, the menu button should stay. All other screens keep their present bar.

The Scaffold's topBar slot builds NavigationDrawerTopBarContent unconditionally. It receives the coroutine scope, the drawer state, the title and isSatelliteView, and nothing else. None of these values says that the current screen was opened from another one, so the bar has no basis for offering a way back. The comment on TopBar says that its menu button opens the drawer, and NavigationDrawerTopBarContent probably does little more than call TopBar with these values.

That suits the top-level screens, but it is awkward for "placedetailview" and "webcamdetail/{url}". Both show one item that was chosen elsewhere, and the natural next step is to return to where it was chosen. Today the bar can only open the drawer there, which leads to a fresh choice of screen and not to the previous one.

The information I need arrives at the destination listener. It already compares destination.route with "SatelliteView" and stores the result in a remembered state, so a second flag fits beside it. I call it isBackVisible, and the Scaffold reads it to choose the bar. Because it is written in the same callback as the satellite flag, it follows every kind of navigation, including the system back gesture, and not only taps on the new button.

Deriving the flag from the title would be fragile. The title of the place screen is the name of a place, and the comment below the flag says that it can even be null, in which case the previous title stays. The route is the stable identifier. What the controller reports is the declared pattern, so the webcam entry in detailRoutes has to be "webcamdetail/{url}" with its placeholder, and not a filled-in address.

The route alone is not quite enough. If a detail screen were the only entry on the back stack, a back button would do nothing useful, and the user would also have lost the menu button. I therefore also require navController.previousBackStackEntry to be non-null. I expect that case to be rare, but the check is cheap and keeps the drawer reachable when the drawer is the only way on.

Take a user who opens a place from the list. The listener receives "placedetailview". Under the present code isSatelliteView becomes false, and the topBar slot builds the usual drawer bar with the place's title. Under the new code isSatelliteView is still false, isDetailRoute("placedetailview") is true, and the list is the previous entry, so isBackVisible becomes true and DetailTopBar appears with the same title. Tapping the arrow returns to the list. The listener then receives "ListPlacesView", the flag becomes false, and the drawer bar is back.

For "SatelliteView" the outcome does not change. isSatelliteView is true, isDetailRoute returns false, and the else branch builds NavigationDrawerTopBarContent with exactly the four arguments it gets now. The same holds for a null route: a null is not in detailRoutes, so the drawer bar is shown.

I considered giving TopBar an optional back callback instead of writing another composable. The scaffold does not call TopBar directly, though. It goes through NavigationDrawerTopBarContent, which would have to forward the callback, and that class is defined elsewhere. TopBar also takes a coroutine scope and a drawer state, and it carries the satellite info action. A detail bar needs none of that. DetailTopBar therefore takes only a title and an onBack lambda, and TopBar's signature stays compatible with its callers because I do not touch it.

The cost is a second, short TopAppBar call. I accept it because the two bars have different jobs, and the shared part is one Text for the title. DetailTopBar, the route set and both helper functions are private, so they add nothing to what the rest of the program can call.

The back action needs some care with fast taps. The flag changes as soon as the destination does, but the arrow stays on screen until the next recomposition. A second tap in that gap would call back again from the list and could leave it as well. navigateBackFromDetail therefore looks at navController.currentDestination at the moment of the tap and acts only if that is still a detail route. After the first tap it is "ListPlacesView", so the second tap does nothing.

For the return itself I use navigateUp and not popBackStack. With an earlier screen on the stack both have the same effect. If the stack ever held a single entry, popBackStack would remove it and leave an empty NavHost, while navigateUp does not simply pop the last entry. The visibility check should already prevent that situation, but the safer call costs nothing.

For the icon I use Icons.Filled.ArrowBack, which comes from the same icon set as the Info icon already imported. Newer versions of that library mark it as deprecated in favour of an auto-mirrored variant, but I have not checked which version the project uses, and the filled one exists in all of them. The drawback is that the arrow is not mirrored in right-to-left layouts. The content description "Back" is a literal in the code. Moving it to a string resource would mean touching resource files, and that can be done separately.

Two comments need attention. The one above the effect speaks of the title and the satellite flag, which would be incomplete with a second flag, so it now says both flags. The comment on NavGraph tells a maintainer that a new route needs a branch in the title listener. It should also say that a new detail destination belongs in detailRoutes, because forgetting that raises no error and only leaves the screen without its back button.

A UI test should use a NavHostController and check the bar by content description. On "ListPlacesView" it should find "Menu" and no "Back". After navigating to "placedetailview" it should find "Back" and no "Menu", and clicking it should make "ListPlacesView" the current route again with "Menu" restored. The same check with a filled-in webcam address would pin down the pattern match. Another case should go back by the controller and not by the button, to show that the bar follows the destination. A last one should make a detail screen the only entry on the stack and expect "Menu".

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.AlertDialog
@@ -110,7 +111,12 @@
     // top bar. Each destination change therefore recomposes whatever reads it.
     val isSatelliteView = remember { mutableStateOf(false) }
 
-    // Updates the title and the satellite flag whenever the destination changes
+    // True while a detail screen is shown and there is an earlier screen to return to. The
+    // Scaffold reads it to choose between the bar with the menu button and the bar with the back
+    // button. Like isSatelliteView, it is remembered state written by the listener.
+    val isBackVisible = remember { mutableStateOf(false) }
+
+    // Updates the title and both flags whenever the destination changes
     DisposableEffect(navController) {
         // The destination route is the declared pattern, not the filled-in path, so
         // "webcamdetail/{url}" is matched literally. Any route added to NavGraph needs an entry
@@ -133,6 +139,10 @@
             // The flag is true only for the exact route "SatelliteView" and goes back to false on
             // any other destination.
             isSatelliteView.value = destination.route == "SatelliteView"
+            // previousBackStackEntry is null when the detail screen is the only one on the back
+            // stack. A back button would lead nowhere then, so the bar keeps the menu button.
+            isBackVisible.value = isDetailRoute(destination.route) &&
+                navController.previousBackStackEntry != null
             // Every branch except the place-detail one yields a non-null string. A null title
             // could only come from the chosen place's location, and in that case the previous
             // title stays as it was.
@@ -173,12 +183,21 @@
         // NavGraph forwards that padding to each screen so content does not sit under the bar.
         Scaffold(
             topBar = {
-                NavigationDrawerTopBarContent(
-                    coroutineScope,
-                    drawerState,
-                    title,
-                    isSatelliteView
-                )()
+                // A detail screen swaps the menu button for a back button. The title comes from
+                // the same state in both bars.
+                if (isBackVisible.value) {
+                    DetailTopBar(
+                        title = title.value,
+                        onBack = { navigateBackFromDetail(navController) }
+                    )
+                } else {
+                    NavigationDrawerTopBarContent(
+                        coroutineScope,
+                        drawerState,
+                        title,
+                        isSatelliteView
+                    )()
+                }
             },
             content = { innerPadding ->
                 NavGraph(
@@ -198,9 +217,35 @@
 }
 
 /**
+ * The destinations that show one item chosen on another screen. As in the title listener, the
+ * entries are the declared patterns, so the webcam route keeps its "{url}" placeholder.
+ */
+private val detailRoutes = setOf(
+    "placedetailview",
+    "webcamdetail/{url}"
+)
+
+/**
+ * Tells whether the route is one of the detail destinations. A destination without a route is not.
+ */
+private fun isDetailRoute(route: String?): Boolean = route in detailRoutes
+
+/**
+ * Returns from a detail screen to the one before it. The back button stays on screen until the
+ * next recomposition, so a quick second tap can arrive when the detail screen has already been
+ * left. Checking the current destination keeps that tap from leaving the earlier screen as well.
+ */
+private fun navigateBackFromDetail(navController: NavController) {
+    if (isDetailRoute(navController.currentDestination?.route)) {
+        navController.navigateUp()
+    }
+}
+
+/**
  * Declares every destination. Each route string here must match a branch in the title listener
- * above, or the bar shows "Error" on that screen. paddingValues is applied by each screen, either
- * passed whole or wrapped in Modifier.padding.
+ * above, or the bar shows "Error" on that screen. A destination that shows one item chosen on
+ * another screen also belongs in detailRoutes, or its bar has no back button. paddingValues is
+ * applied by each screen, either passed whole or wrapped in Modifier.padding.
  */
 @Composable
 fun NavGraph(
@@ -330,6 +375,26 @@
             onRouteSelected = { navigationDrawerViewModel.setCurrentRoute(it) }
         )
     }
+}
+
+/**
+ * The bar of the detail screens. It has a back button where TopBar has the menu button, and it
+ * needs neither the drawer state nor a coroutine scope because it never opens the drawer.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DetailTopBar(
+    title: String,
+    onBack: () -> Unit
+) {
+    TopAppBar(
+        title = { Text(title) },
+        navigationIcon = {
+            IconButton(onClick = onBack) {
+                Icon(Icons.Filled.ArrowBack, contentDescription = "Back")
+            }
+        }
+    )
 }
 
 /**
